Tapping a remedy row twice in quick succession, or tapping two rows almost together, opens more than one remedy detail screen. Each extra screen lands on the back stack, so the user has to press Back several times to get back to the wrinkle list, and may land on a remedy they never meant to open. Only the first tap on the list should open a detail screen. Once the user returns with Back, tapping should work normally again. The four rows must keep sending the same remedy values they send today.

Today every row in this fragment gets its own anonymous View.OnClickListener. Each one builds a new RemediesdetailFragment, puts a fixed remedytype string into a Bundle ("aloevera_wrinkle", "coconut_wrinkle", "eggwhite_wrinkle" or "papaya_wrinkle") and runs a replace into host_fragment with addToBackStack(null).commit(). Nothing remembers that a tap has already started a transaction. Nothing stops a second tap from starting another.

The gap comes from commit being asynchronous. It only schedules the transaction, and the list stays on screen and clickable until the fragment manager runs it. Two quick taps on the aloe row therefore call the listener twice and queue two replace transactions. Each gets its own RemediesdetailFragment with remedytype "aloevera_wrinkle", and each adds one back-stack entry. The user sees one detail screen, but the first Back shows the same aloe detail again and only the second Back returns to the list. If the taps hit two different rows, say aloe and then papaya, the papaya detail ends up on top with the aloe detail under it. One Back then shows aloe, a remedy the user only brushed past.

What I want is one detail screen per visit to the list. The natural scope for that is the lifetime of this fragment's view. The replace takes this list out of host_fragment, so its view is destroyed. When Back pops the entry, the framework calls onCreateView again, as the class comment already says. So I keep a boolean field, openingDetail, next to the row fields and set it back to false right after inflating fragment_wrinkle. The first tap sets it to true before committing, and any later tap returns early. Once the list comes back, the reset in onCreateView lets taps through again. The field has to live on the fragment rather than in onCreateView, because the listeners fire long after onCreateView has returned.

To put the check in one place instead of four, I move the shared body into a private method, openRemedyDetail(String remedytype). It does the guard, builds the fragment and Bundle exactly as the listeners do now, and runs the same replace/addToBackStack(null)/commit chain on getActivity().getSupportFragmentManager(). Each listener's onClick then calls it with its row's literal. The listeners stay anonymous inner classes and the literals stay written out in full, so the existing coconut-oil comment, which says the string is not derived from the field name, remains true and stays beside its listener. The comment about replace dropping the list and commit throwing after the state is saved moves with the commit into the helper, since that is now the only place the commit happens.

I considered other ways. Calling setEnabled(false) on all four rows would work, but the rows come back fresh from inflation anyway, so disabling them adds nothing the flag does not. It would also tie the guard to four view references instead of one field. A time-based debounce, ignoring taps within some window, needs a number I would have to invent. It would also still let a slow second tap through while the transaction is pending, or block a real tap after a quick Back. Calling executePendingTransactions after commit would close the window too, but it forces synchronous fragment work inside a click handler, changes when the detail fragment's lifecycle runs, and leaves the four copies of the code in place. The flag matches the real condition, "this list has already handed off to a detail screen", and changes nothing about how the transaction itself runs.

Now some edge cases. If commit throws because the activity state has already been saved, the flag is already true. But the exception escapes onClick as it does today, so the behaviour there is no worse than now and I am not changing it. If the fragment is recreated after a configuration change, the field starts at its default false and onCreateView sets it to false anyway, so a rotated list accepts a tap. If the transaction is queued and the activity is then torn down, the flag dies with the fragment instance. The flag is never persisted, so no saved state changes.

The header comment at the top of the class describes the listener as wrapping the string in a Bundle and swapping in the fragment itself. That becomes inaccurate once a shared helper does the work, so I reword that sentence. I also say there that only the first tap per view creation opens a detail screen. The comment above the listeners, which says getActivity in each listener refers to the host activity at tap time, needs the same treatment: getActivity is now called from openRemedyDetail, and it still resolves against this fragment's host at the moment of the tap.

Callers are unaffected. RemediesFragment only constructs WrinkleFragment with the no-argument constructor and presumably places it in host_fragment. The constructor, the row fields and adView keep their names and types. The values put under "remedytype" are the same four strings, so RemediesdetailFragment, which probably switches on that key, gets exactly what it gets today for every row.

Here are the two examples under the new lines. Two quick taps on the aloe row: the first call finds openingDetail false, sets it true and commits one replace with "aloevera_wrinkle". The second call finds it true and returns. The back stack grows by one, and a single Back shows the list. An aloe tap followed by a papaya tap before the transaction runs gives only the aloe detail, with one entry. After Back, onCreateView resets the flag, and a papaya tap opens "papaya_wrinkle" normally.

The ad setup in onCreateView is untouched. The reset goes directly after inflation and before MobileAds.initialize, so it cannot be skipped by anything later in the method, and the row lookups and their failure modes stay as they are.

A test should pin down three things. First, performing two clicks on one row, or on two rows, before running pending transactions leaves the back-stack entry count at one, and the top fragment's arguments hold the first row's value. Second, after popping back, a click goes through again and the resulting arguments carry that row's string. Third, each row still sends its own literal, with coconut specifically sending "coconut_wrinkle".

@@ -1,8 +1,9 @@
 /*
  * Shows four wrinkle remedies beneath a banner ad and opens a detail screen for the tapped one.
  * onCreateView inflates fragment_wrinkle, requests the ad, finds the rows and attaches one
- * listener per row. A listener wraps a remedytype string in a Bundle, gives it to a new
- * RemediesdetailFragment and swaps that fragment into host_fragment on the back stack. When the
+ * listener per row. A listener passes its remedytype string to a shared helper that wraps it in a
+ * Bundle, gives it to a new RemediesdetailFragment and swaps that fragment into host_fragment on
+ * the back stack. Only the first tap per view creation opens a detail screen. When the
  * user goes back, the framework rebuilds this view and the same setup runs again.
  */
 package com.solnoria.skincare.remediesFragments;
@@ -30,6 +31,11 @@
  */
 LinearLayout aloeverabutton_wrinkle,coconutoilbutton_wrinkle,papayabutton_wrinkle,eggwhitebutton_wrinkle;
 AdView adView;
+/**
+ * Set once a tap has committed a detail transaction from the current view, so further taps are
+ * ignored until Back rebuilds the view and onCreateView clears it.
+ */
+boolean openingDetail;
     /**
      * Fragments are re-instantiated by the framework through this constructor, so the chosen
      * remedy is passed through setArguments rather than here.
@@ -48,6 +54,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v=inflater.inflate(R.layout.fragment_wrinkle, container, false);
+        // A fresh view has not opened a detail screen yet.
+        openingDetail = false;
 
         // Called on each view creation, so every return from a detail screen repeats initialize
         // and loads a fresh ad.
@@ -64,23 +72,13 @@
         eggwhitebutton_wrinkle=v.findViewById(R.id.eggwhitebutton_wrinkle);
         papayabutton_wrinkle=v.findViewById(R.id.papayabutton_wrinkle);
         coconutoilbutton_wrinkle=v.findViewById(R.id.coconutoilbutton_wrinkle);
-        // Listeners are anonymous inner classes, so getActivity in each one refers to this
-        // fragment's host activity at the time of the tap.
+        // Listeners are anonymous inner classes that hand their row's remedytype to
+        // openRemedyDetail, where getActivity refers to this fragment's host activity at the time
+        // of the tap.
         aloeverabutton_wrinkle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-
-                Fragment fragment = new RemediesdetailFragment();
-                Bundle toDetail=new Bundle();
-                toDetail.putString("remedytype","aloevera_wrinkle");
-                fragment.setArguments(toDetail);
-                // replace drops this list from host_fragment until Back pops the unnamed
-                // back-stack entry added here. commit throws if the activity state has already
-                // been saved.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
+                openRemedyDetail("aloevera_wrinkle");
 
 
             }
@@ -88,16 +86,9 @@
         coconutoilbutton_wrinkle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                Fragment fragment = new RemediesdetailFragment();
-                Bundle toDetail=new Bundle();
                 // The coconut-oil row sends coconut_wrinkle. The string is written out here rather
                 // than built from the field name, so renaming the field does not change it.
-                toDetail.putString("remedytype","coconut_wrinkle");
-                fragment.setArguments(toDetail);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
+                openRemedyDetail("coconut_wrinkle");
 
 
             }
@@ -106,14 +97,7 @@
         eggwhitebutton_wrinkle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                Fragment fragment = new RemediesdetailFragment();
-                Bundle toDetail=new Bundle();
-                toDetail.putString("remedytype","eggwhite_wrinkle");
-                fragment.setArguments(toDetail);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
+                openRemedyDetail("eggwhite_wrinkle");
 
 
             }
@@ -121,15 +105,7 @@
         papayabutton_wrinkle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-
-                Fragment fragment = new RemediesdetailFragment();
-                Bundle toDetail=new Bundle();
-                toDetail.putString("remedytype","papaya_wrinkle");
-                fragment.setArguments(toDetail);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
+                openRemedyDetail("papaya_wrinkle");
 
 
             }
@@ -139,4 +115,25 @@
         return  v;
 
     }
+
+    /**
+     * Opens RemediesdetailFragment for the given remedytype value. Only the first tap after this
+     * view was created goes through; later taps return early until Back rebuilds the view, so a
+     * quick double tap cannot put two detail screens on the back stack.
+     */
+    private void openRemedyDetail(String remedytype) {
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+
+        Fragment fragment = new RemediesdetailFragment();
+        Bundle toDetail=new Bundle();
+        toDetail.putString("remedytype",remedytype);
+        fragment.setArguments(toDetail);
+        // replace drops this list from host_fragment until Back pops the unnamed
+        // back-stack entry added here. commit throws if the activity state has already
+        // been saved.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
+    }
 }
